When the popup opens on a saved plan whose range runs past midnight, say 22:00 to 02:30, the time row reads "22:00-02:30" with no next-day marker. Picking that same range in the time picker shows the marker. The interval dialog is also only limited to the range length after a pick, so for a loaded plan it can offer intervals longer than the range. Switching back to the custom option has the same gap. The range label and the interval limit should be the same however the range arrived: loaded, picked or re-selected.

The popup has three ways to show a time range in tvTime. setCruiseTime writes it in three separate custom branches. selectCustomDay writes it when the custom row is clicked. onTimeSelect writes it after the time picker returns. Only onTimeSelect works out whether the end falls on the next day and puts the R.string.morrow prefix in front of the end time. It is also the only place that calls intervalDialog.setIntervalMax with the range length in minutes. The other two paths build the label with plain "%02d:%02d" formatting and never touch the interval limit.

So the label and the limit depend on how the range got into the fields, not on the range itself. Take a device plan with start "22:00:00" and end "02:30:00". Today setCruiseTime shows "22:00-02:30", and the interval dialog keeps whatever maximum it had before. If the user opens the picker and confirms the same range, onTimeSelect shows the morrow prefix before "02:30" and sets the maximum to (2+24-22)*60+30 = 270. Nothing about the plan changed, yet the screen and the allowed intervals did. After loading such a plan, the interval dialog can offer a value larger than the 270 minutes the plan actually covers.

The fix is to have one piece of code that shows the range and sets the limit, and to call it from every path that displays a range. I will pull the next-day test out of onTimeSelect into a small static isNextDay, and the maximum-interval calculation into a static getMaxInterval. Both keep their comparisons exactly as they are. A private showTimeRange uses the current startHour/startMinute/endHour/endMinute fields to set tvTime and call setIntervalMax. setCruiseTime repeats the same four lines three times, so I will fold them into one showCustomPlan(plan). It selects the custom option, shows the range, and writes the repeat and interval texts from the plan. That keeps the three branches from drifting apart again.

The awkward case is a range that is still 00:00-00:00. On a fresh popup the four fields are 0, and clicking the custom row runs selectCustomDay before anything has been picked. Under the next-day rule (end hour less than start hour, or equal hour and end minute at or below start minute), 00:00-00:00 counts as next day. getMaxInterval would give 0 for it, because the same-hour branch with equal minutes returns endMinute - startMinute. If showTimeRange treated that state like any other range, a fresh custom click would suddenly show the morrow prefix and cap the interval dialog at 0. So showTimeRange checks for all four fields being zero. In that case it writes the plain "00:00-00:00" label that selectCustomDay writes today and leaves the dialog limit alone. A loaded plan with start and end both "00:00:00" takes the same path, which is also exactly what setCruiseTime displays for it today.

onTimeSelect can never hit that zero branch. It rewrites an end of 00:00 to 24 before storing the fields, so after a pick endHour and endMinute are never both 0. For picks, the label and the limit stay identical to today's. Start 08:30 and end 10:15 still give "08:30-10:15" and a maximum of 105. A pick of 00:00-00:00 still becomes 00:00-24:00 with a maximum of 24*60 = 1440, and no prefix, because 24 is greater than 0. The 09:10-09:10 case still shows the prefix and still sets a maximum of 0. That is odd, but it is today's behaviour and not what this task is about, so it stays as it is.

I considered other ways to settle the zero case. One is to apply the 00:00 → 24:00 rewrite of onTimeSelect when loading a plan or building the custom plan. But selectCustomDay writes the end fields into the CruisePlan's end time string. Rewriting them would change a stored "00:00:00" into "24:00:00", and the device may rely on that value, so I do not want the display fix to alter what gets sent. Another is to track with a flag whether a range was ever picked. But a loaded plan sets the fields without a pick, so the flag would not match the real question. Checking for all zeros is simpler and matches both the fresh state and the label the code already produces for it.

In setCruiseTime only the custom branches change. The standard all-day branch, for an all-days week with 00:00-24:00 and an interval of TimeFormatUtil.MINUTE * 20, still calls only showAllDayChoose. It does not touch tvTime or the dialog, because the custom block is hidden there. If the user then clicks the custom row, selectCustomDay goes through showTimeRange with fields 0,0,24,0. That shows "00:00-24:00" as today, and additionally sets the maximum to 1440. Setting that limit is new but harmless, since it equals the full day.

The early tvInterval.setText from bean before the chain stays. showCustomPlan writes tvInterval again from plan.getCruise_interval(), which is the same value bean was just given, and that repetition is what the three blocks already do. The order inside showCustomPlan follows the old blocks: choose custom, time, repeat, interval. No view that used to be written after another is now written before it.

In selectCustomDay, showTimeRange replaces the two-line tvTime.setText. It runs after the new CruisePlan is filled from the same fields, so the stored start and end strings are unchanged. onSelected still runs afterwards and writes the weekday label. intervalDialog is created in initView before any of these paths can run, and setCruiseTime and the click handlers all come after the constructor. Calling setIntervalMax from showTimeRange therefore has the dialog in place.

Now some examples under the new code. Loading a plan for Monday to Friday, 22:00:00 to 02:30:00, takes the else branch of the week check. tvTime gets "22:00-" followed by the morrow string and "02:30", and the interval dialog's maximum becomes 270. Before, the label was "22:00-02:30" with no limit set. Loading an all-days plan 00:00:00-24:00:00 with a non-standard interval goes through the "modified frequency" branch. It shows "00:00-24:00" exactly as before, and the maximum becomes 1440 where before it was not set.

Callers see nothing new in the public surface. setCruiseTime, setOnPlainListener, the constructor and dismiss keep their signatures. The click handlers that the view binding calls keep their names. The plan handed to OnPlainListener is built the same way. The only visible differences are the next-day prefix on loaded or re-selected overnight ranges, and the interval dialog being limited from the moment a range is shown rather than only after a pick.

The comments have to follow the code. The long worked example about the cap moves from onTimeSelect onto getMaxInterval, its examples word for word, since its numbers still hold. The one-line next-day comment becomes the doc of isNextDay. showTimeRange gets a comment explaining the zero case. I will also add a sentence to the class header saying the range label and the interval cap are shared by all paths, so nobody adds a fourth formatter later.

A test should pin three things. First, setCruiseTime with an overnight plan shows the morrow prefix and sets the maximum to the computed minutes, 270 for 22:00-02:30. Second, a fresh popup clicked to custom still shows "00:00-00:00" and sets no maximum. Third, onTimeSelect keeps producing 105 for 08:30-10:15 and 1440 for a picked 00:00-00:00, with the stored end time "24:00:00" in that last case.

@@ -5,7 +5,9 @@
  * back into plan, the start/end fields, bean and the text views. setCruiseTime loads an existing
  * plan and picks which option to show, and clicking the all-day or custom row replaces plan with a
  * fresh one. onClickdOk hands plan to the OnPlainListener only when plan and its week exist.
- * Dismissing the popup also closes any child dialog still showing.
+ * Dismissing the popup also closes any child dialog still showing. However a range reaches the
+ * custom option (loaded, re-selected or picked), it gets the same label with the next-day marker
+ * and the same cap on the interval dialog.
  */
 package video.cruise.wigdet;
 
@@ -97,10 +99,7 @@
         if (WeekUtil.isAllDay(plan.getWeek())) {
             //全天或自定义
             if (startHour != 0 || startMinute != 0 || endHour != 24 || endMinute != 0) {
-                showCustomChoose();
-                tvTime.setText(String.format("%02d:%02d", startHour, startMinute) + "-" + String.format("%02d:%02d", endHour, endMinute));
-                tvRepeat.setText(WeekUtil.getWeekFormat(mContext, plan.getWeek()));
-                tvInterval.setText(TimeFormatUtil.minuteToHour(mContext, plan.getCruise_interval()));
+                showCustomPlan(plan);
             } else {
                 int interval = plan.getCruise_interval();
                 if (interval == TimeFormatUtil.MINUTE * 20) {
@@ -108,19 +107,12 @@
                     showAllDayChoose();
                 } else {
                     //全天，但是修改了频率
-                    showCustomChoose();
-                    tvTime.setText(String.format("%02d:%02d", startHour, startMinute) + "-" + String.format("%02d:%02d", endHour, endMinute));
-                    tvRepeat.setText(WeekUtil.getWeekFormat(mContext, plan.getWeek()));
-                    tvInterval.setText(TimeFormatUtil.minuteToHour(mContext, plan.getCruise_interval()));
+                    showCustomPlan(plan);
                 }
             }
         } else {
             //自定义
-            showCustomChoose();
-            tvTime.setText(String.format("%02d:%02d", startHour, startMinute) + "-" +
-                    String.format("%02d:%02d", endHour, endMinute));
-            tvRepeat.setText(WeekUtil.getWeekFormat(mContext, plan.getWeek()));
-            tvInterval.setText(TimeFormatUtil.minuteToHour(mContext, plan.getCruise_interval()));
+            showCustomPlan(plan);
         }
     }
 
@@ -138,6 +130,37 @@
         ivAlldayCheck.setImageResource(R.drawable.dot_not_choose);
         ivCustomCheck.setImageResource(R.drawable.dot_choose);
         llCustomTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the custom option filled from a loaded plan: the range from the start/end fields, the
+     * plan's weekdays and its interval.
+     */
+    private void showCustomPlan(CruisePlan plan) {
+        showCustomChoose();
+        showTimeRange();
+        tvRepeat.setText(WeekUtil.getWeekFormat(mContext, plan.getWeek()));
+        tvInterval.setText(TimeFormatUtil.minuteToHour(mContext, plan.getCruise_interval()));
+    }
+
+    /**
+     * Shows the current start/end fields in tvTime and caps the interval dialog at the range
+     * length. An end not after the start falls on the next day and gets the morrow marker. A range
+     * still at 00:00-00:00 has not been picked (onTimeSelect stores such an end as 24:00), so it is
+     * shown as it is and leaves the cap alone.
+     */
+    private void showTimeRange() {
+        String startTime = String.format("%02d:%02d", startHour, startMinute);
+        String endTime = String.format("%02d:%02d", endHour, endMinute);
+        if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
+            tvTime.setText(startTime + "-" + endTime);
+            return;
+        }
+        if (isNextDay(startHour, startMinute, endHour, endMinute)) {
+            endTime = mContext.getString(R.string.morrow) + endTime;
+        }
+        tvTime.setText(startTime + "-" + endTime);
+        intervalDialog.setIntervalMax(getMaxInterval(startHour, startMinute, endHour, endMinute));
     }
 
     public CruiseTimePopupWindow(Context context, int height) {
@@ -208,8 +231,7 @@
             this.plan.setWeek(new int[]{1, 2, 3, 4, 5, 6, 7});
             this.plan.setWeek_count(7);
 
-            tvTime.setText(String.format("%02d:%02d", this.startHour, this.startMinute) + "-" +
-                    String.format("%02d:%02d", this.endHour, this.endMinute));
+            showTimeRange();
             onSelected(this.plan.getWeek());
         }
     }
@@ -318,15 +340,23 @@
 
         this.plan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
         this.plan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
-        // an end time not after the start time falls on the next day
-        boolean nextDay = endHour < startHour || (endHour == startHour && endMinute <= startMinute);
-        String endTime = nextDay ? mContext.getString(R.string.morrow) + String.format("%02d:%02d", endHour, endMinute) : String.format("%02d:%02d", endHour, endMinute);
-        tvTime.setText(String.format("%02d:%02d", startHour, startMinute) + "-" + endTime);
-
-        // Caps the interval at the range length in minutes. For example, 08:30-10:15 gives
-        // (10-8)*60+15-30 = 105, and 22:00-02:30 gives (2+24-22)*60+30 = 270. Within the same
-        // hour, 09:40-09:10 wraps to 10+1440-40 = 1410, while 09:10-09:10 gives 0. A picked
-        // 00:00-00:00 becomes 00:00-24:00 and gives 24*60 = 1440.
+        showTimeRange();
+    }
+
+    /**
+     * An end time not after the start time falls on the next day.
+     */
+    private static boolean isNextDay(int startHour, int startMinute, int endHour, int endMinute) {
+        return endHour < startHour || (endHour == startHour && endMinute <= startMinute);
+    }
+
+    /**
+     * The range length in minutes, used as the interval cap. For example, 08:30-10:15 gives
+     * (10-8)*60+15-30 = 105, and 22:00-02:30 gives (2+24-22)*60+30 = 270. Within the same hour,
+     * 09:40-09:10 wraps to 10+1440-40 = 1410, while 09:10-09:10 gives 0. A picked 00:00-00:00
+     * becomes 00:00-24:00 and gives 24*60 = 1440.
+     */
+    private static int getMaxInterval(int startHour, int startMinute, int endHour, int endMinute) {
         int maxInterval;
         if (endHour < startHour) {
             maxInterval = (endHour + 24 - startHour) * 60 + (endMinute - startMinute);
@@ -339,6 +369,6 @@
         } else {
             maxInterval = (endHour - startHour) * 60 + endMinute - startMinute;
         }
-        intervalDialog.setIntervalMax(maxInterval);
+        return maxInterval;
     }
 }
